The toolbar subtitle is always white at 70% opacity, whatever contentColor is set to. On a light toolbar with dark content, the title and icon can be darkened, but the subtitle stays almost unreadable. Let callers choose the subtitle's colour and opacity from code, before or after the subtitle is created, through properties named subtitleColor and subtitleAlpha. Toolbars that set neither must look as they do today.

createSubtitleTextView calls setTextColor(Color.WHITE) and sets alpha to 0.7f, so both values are constants baked into the view's creation. The comment on contentColor confirms that this is deliberate: it tints the navigation icon and the title, while the subtitle keeps a fixed white. That suits a dark toolbar, but a screen with a light background can only fix part of its header. The need is for a way to style the subtitle, not for a different default.

The obvious alternative is to make the subtitle follow contentColor. I decide against it because any toolbar that already sets a non-white contentColor and shows a subtitle would change its appearance without asking for it. Two separate properties, subtitleColor and subtitleAlpha, keep the current independence and start at Color.WHITE and 0.7f. I include opacity as well as colour because 70% is a choice made for white text, and dark text on a light background may need full strength to be legible. A styled attribute would also be useful, but it needs a resource declaration, so I limit this to properties that code can set.

Each setter stores the value and then applies it through subtitleTextView with a safe call. On a toolbar that has no subtitle view, the assignment is therefore harmless and is simply remembered. createSubtitleTextView then has to read the two properties instead of the constants; otherwise a view created after an assignment would go back to white at 0.7. The comment on contentColor and the one beside the alpha line both describe the subtitle as fixed white, so they have to be reworded too.

Take a white toolbar with contentColor set to Color.BLACK. Today the subtitle is still drawn with Color.WHITE at 0.7, which is white on white and cannot be seen. With subtitleColor set to Color.BLACK and subtitleAlpha left alone, it is black at 0.7, which blends to a dark grey of about 77 out of 255 per channel. Setting subtitleAlpha to 1f as well gives solid black. A toolbar that assigns neither property still gets white at 0.7. If the chosen colour carries its own alpha, that multiplies with subtitleAlpha, because one belongs to the text colour and the other to the view.

Tests should pin down the defaults on a toolbar with a subtitle, the text colour and alpha after each property is assigned, and that assigning contentColor leaves the subtitle alone. They should also assign both properties and then call createSubtitleTextView, checking that the returned view carries the assigned values. A toolbar without a subtitle should accept both assignments without failing. BaseFragment only calls setToolbarTitle on its toolbar, so it needs no change. Neither property goes into saved state, so a screen that sets them should do so each time it builds its view.

@@ -54,7 +54,26 @@
 
     private var withSubtitle = false
     /**
-     * Tints the current navigation icon and the title; the subtitle keeps its own fixed white.
+     * Text color of the subtitle, white by default. Without a subtitle view the value is only
+     * stored.
+     */
+    var subtitleColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            subtitleTextView?.setTextColor(value)
+        }
+    /**
+     * Opacity of the subtitle view from 0 to 1, on top of any alpha in subtitleColor. Without a
+     * subtitle view the value is only stored.
+     */
+    var subtitleAlpha: Float = 0.7f
+        set(value) {
+            field = value
+            subtitleTextView?.alpha = value
+        }
+    /**
+     * Tints the current navigation icon and the title; the subtitle is not affected and has its
+     * own subtitleColor.
      */
     var contentColor: Int = Color.WHITE
         set(value) {
@@ -170,9 +189,10 @@
 
     fun createSubtitleTextView(): TextView =
             TextView(context).apply {
-                setTextColor(Color.WHITE)
-                // The subtitle stays white at 70% opacity, independent of contentColor.
-                alpha = 0.7f
+                // Independent of contentColor. Both properties may have been assigned before this
+                // view is created, so their current values are applied here.
+                setTextColor(subtitleColor)
+                alpha = subtitleAlpha
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.subtitle_text_size).toFloat())
 
                 if (!isInEditMode) {
